On the bargain page, some taps end in silence or in technical text. A phone link that cannot open does nothing visible, a failed share shows the raw exception message, and a cancelled share says nothing. Show short, plain Chinese notices, including the phone number and whether WeChat is missing.

Three outcomes on this screen leave the user guessing. When opening a phone link throws, the fallback only returns `s.startsWith("tel:")`, which keeps the WebView from loading the link but puts nothing on screen. In the share listener, `onError` joins "分享失败了 " with `t.getMessage()`, so the user reads text meant for a developer, and `onCancel` is empty. All three are matters of wording and feedback, so I can settle them where they occur without touching how links or shares are started.

For the phone link I keep the return values exactly as they are: true for `tel:`, false for anything else. Before returning true I show a toast with the number, because a user without a dialer can still call from another phone. `Uri.parse(s).getSchemeSpecificPart()` gives the decoded part after the scheme, which reads better than the whole link. With `tel:400-123-4567` the present line returns true and shows nothing; the new lines also return true and show "无法打开拨号界面，请手动拨打 400-123-4567". A link that is not a phone link still returns false with no toast.

For a failed share, simply dropping the exception text would lose one useful hint, since a missing WeChat app is probably among the reasons it carries. Parsing the library's message for that would be fragile, so I ask `UMShareAPI` whether WeChat is installed and choose between two sentences. An exception with a null message gives "分享失败了 null" today; afterwards it gives "分享失败，请稍后重试" when the app is installed and "未安装微信，无法分享" when it is not. The existing `L.e` line stays, so the technical detail remains available for diagnosis. `onCancel` gets "已取消分享"; whether every WeChat version reports a cancel at all still has to be checked, but where it does, the user now sees it.

Tests should pin down the toast text and the return value for a phone link whose launch throws, and the silent false for another link that fails. On the share side they should cover an error with and without the app installed, checking that the exception message never reaches the toast, plus the cancel notice. Inside the web client I pass `BargainDetailsH5Act.this` as the context, so the toast cannot depend on a field of the same name that the parent client might have.

@@ -217,7 +217,13 @@
                     // Reached when startActivity throws, for example when no app can handle the
                     // dial intent. A tel: link still returns true, so the WebView never tries to
                     // load it.
-                    return s.startsWith("tel:");
+                    if (s.startsWith("tel:")) {
+                        // Show the number so the user can still dial it by hand.
+                        String phone = Uri.parse(s).getSchemeSpecificPart();
+                        ToastUtil.show(BargainDetailsH5Act.this, "无法打开拨号界面，请手动拨打 " + phone);
+                        return true;
+                    }
+                    return false;
                 }
             }
 
@@ -477,12 +483,18 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            ToastUtil.show(mContext, "分享失败了 " + t.getMessage());
+            // The exception text only goes to the log. The user gets a reason in plain words.
+            if (UMShareAPI.get(mContext).isInstall(BargainDetailsH5Act.this, SHARE_MEDIA.WEIXIN)) {
+                ToastUtil.show(mContext, "分享失败，请稍后重试");
+            } else {
+                ToastUtil.show(mContext, "未安装微信，无法分享");
+            }
             L.e("失败" + t.getMessage());
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            ToastUtil.show(mContext, "已取消分享");
         }
     };
 
